The square search in this class is hard to follow. The per-channel loop holds a two-step inner loop whose counter only picks between two unrelated binarisations. The threshold value is written as a formula that only ever produces 127. Contour simplification and filtering are buried two loops deep, and the corner-angle check is tangled into the validity test. I want the same detection behaviour in a form where each step reads on its own: the channel copy, the edge pass, the threshold pass, the collection of valid quadrilaterals, and the corner measurement. Results for callers must not change.

Today findSquares does everything inline. It blurs the image. It builds two one-element lists only so that Core.mixChannels can copy one channel into filteredImage. Then, for each of the three channels, it runs an inner loop over squareSearchType from 0 to 1. The body of that loop is an if/else on the counter. Value 0 runs Canny with thresholds 10 and 20 and then a 3x3 dilation. Value 1 runs Imgproc.threshold with squareSearchType*maxThreshold/2 as the threshold. After that comes a shared tail: findContours, approxPolyDP with a 2% perimeter tolerance, and isValidSquare. The loop exists only to reuse that tail. The price is a counter that means "which algorithm" and an arithmetic expression that has only one possible value.

That expression is the clearest symptom. The else branch runs only when squareSearchType is 1, so 1*255/2 is always integer 127, and the comment beside it has to explain this. Written as MAX_THRESHOLD/2, with the constant at class level, it states the intent directly and still evaluates to 127 under integer division. The threshold and maximum values passed to Imgproc.threshold therefore stay 127 and 255, and the type argument stays 0.

The natural way to remove the duplication the loop was working around is to name the shared tail. I give the contour step its own private method, collectSquares. It takes the binary image, the contour list, the output list and the image area, runs findContours with the same mode 1 and method 2, simplifies each contour, and adds the ones isValidSquare accepts. The channel body then becomes two explicit pairs: detect edges then collect, apply the threshold then collect. Edges still come first and the threshold second, so candidates go into squares in the same order as before. That matters because the area comparator is coarse: it can treat areas less than one apart as equal, so order can decide which of two near-equal candidates comes out first.

I considered keeping the inner loop and only pulling the if/else into a binarise(filteredImage, grayImage, squareSearchType) helper. That keeps the meaningless counter and just moves it, so I prefer two small named methods, detectEdges and applyThreshold. Each one writes into the caller's grayImage, just as the inline code did, so no extra Mat is allocated per pass.

One detail I keep deliberately: the single contours list is created once in findSquares and handed to every collectSquares call, rather than a fresh list per pass. I have not confirmed whether the Java findContours empties the list it is given before filling it. That still has to be checked. If it does not, later passes see earlier contours again, and a fresh list would quietly change what squares contains. Passing the same list keeps whatever happens today exactly as it is. Any change there is a separate question.

The channel copy moves into extractChannel, which builds the two one-element lists and the {channelIndex, 0} mapping itself. The two list variables and the loose epsilon declaration leave findSquares. epsilon becomes a local in collectSquares, where it is computed and used. The maxThreshold local is replaced by the class constant, and its comment about 255 moves with it. numChannels, imageArea and the comment about needing three channels stay where they are, since they still describe the outer loop.

isValidSquare has a smaller version of the same tangle. It converts approxRect to a MatOfPoint on its first line, before the vertex-count and area checks, although only the convexity test needs that form. I move the conversion into the isContourConvex call. It now happens only for shapes that have already passed both earlier checks. For a simplified contour with five vertices the old code converts first and then returns false on rows() != 4; the new code returns false without converting. Either way the answer is false, because toContour only changes representation.

The corner measurement moves into maxCornerCosine(Point[] vertices). It keeps the loop j = 2, 3, 4 with vertices[j%4], vertices[j-2] and vertices[j-1], so the triples are still (2,0,1), (3,1,2) and (0,2,3). It still tests three corners rather than four, and it still starts the maximum at 0. The comment about those triples moves with the loop. The sentence about rejection at 0.3 stays beside the comparison in isValidSquare.

I leave the final comparison written as !(... >= maxAngleRatio) and do not turn it into a plain <. If angleCosine ever returns NaN for a degenerate corner, Math.max carries the NaN through. !(NaN >= 0.3) is true, while NaN < 0.3 is false. "Simplifying" that expression would therefore change which shapes are accepted, and this work must not change behaviour.

Here is a worked example. A 600x400 resized image gives imageArea 240000. For the red channel, the old code sets fromTo to {0, 0}. It then runs Canny and dilation with squareSearchType 0, and the threshold at 1*255/2 = 127 with squareSearchType 1, collecting after each. The new code calls extractChannel with channelIndex 0, then detectEdges and collectSquares, then applyThreshold at 255/2 = 127 and collectSquares. The calls and arguments are identical. A candidate with absolute area 50000 passes the 48000 to 235200 window in both versions. If its corners have absolute cosines 0.1, 0.05 and 0.2, maxCornerCosine returns 0.2 and the shape is accepted. A corner at 0.3 would reject it in both versions.

Nothing outside the class sees a difference. findLargestSquare, the comparator and ContourUtils are untouched. findSquares keeps its public signature and return value. DocumentScanner's call to findLargestSquare gets the same MatOfPoint2f, or null, as today. All the new methods are private. The file header still describes the work correctly: six passes, two per colour channel, each contour kept only if isValidSquare accepts it.

A test should pin the behaviour down rather than the structure. Draw a synthetic three-channel image with one filled, axis-aligned rectangle covering about half the frame, run findSquares, and check that the list is non-empty and that every entry has four rows and an area inside the 20% to 98% window. Run findLargestSquare on the same image at twice the size and check that the corners come back scaled. Finally, check that a rotated but still rectangular shape is accepted, while a strongly sheared parallelogram, whose corners have absolute cosines well above 0.3, is rejected.

@@ -22,6 +22,8 @@
 import org.opencv.imgproc.Imgproc;
 
 public class SquareDetector {
+    // 255 - the maximum pixel value for images of Byte, Short or int type
+    private static final int MAX_THRESHOLD = 255;
     private static Comparator<MatOfPoint2f> areaComparator = new Comparator<MatOfPoint2f>() {
         @Override
         public int compare(MatOfPoint2f c1, MatOfPoint2f c2) {
@@ -59,51 +61,65 @@
         Mat grayImage = new Mat();
         List<MatOfPoint> contours = new ArrayList<>();
         List<MatOfPoint2f> squares = new ArrayList<>();
-        List<Mat> sourceImageArray = new ArrayList<>();
-        sourceImageArray.add(blurredImage);
-        List<Mat> filteredImageArray = new ArrayList<>();
-        filteredImageArray.add(filteredImage);
-        // 255 - the maximum pixel value for images of Byte, Short or int type
-        int maxThreshold = 255;
-        double epsilon;
         int imageArea = image.rows() * image.cols();
         int numChannels = 3;
         // Each pass copies one channel of the blurred image into the single-channel filteredImage,
         // so the input needs at least three channels.
         for(int channelIndex = 0; channelIndex < numChannels; channelIndex++) {
-            int[] fromTo = {channelIndex, 0};
-            Core.mixChannels(sourceImageArray, filteredImageArray, new MatOfInt(fromTo));
+            extractChannel(blurredImage, filteredImage, channelIndex);
 
-            for(int squareSearchType = 0; squareSearchType < 2; squareSearchType++) {
-                // Pass 0 uses Canny edges with low thresholds, then dilates them with a 3x3 kernel
-                // to close small gaps.
-                if (squareSearchType == 0) {
-                    Imgproc.Canny(filteredImage, grayImage, 10, 20);
-                    Imgproc.dilate(grayImage, grayImage, Mat.ones(new Size(3, 3), 0));
-                }
-                else {
-                    // Reached only when squareSearchType is 1, so the threshold is 1*255/2 = 127.
-                    Imgproc.threshold(filteredImage, grayImage, squareSearchType*maxThreshold/2, maxThreshold, 0);
-                }
-                Imgproc.findContours(grayImage, contours, new Mat(), 1, 2);
+            // Edge pass first, then the threshold pass, both collected in the same list.
+            detectEdges(filteredImage, grayImage);
+            collectSquares(grayImage, contours, squares, imageArea);
 
-                for(MatOfPoint contour : contours) {
-                    MatOfPoint2f boundingRect = ContourUtils.toContour2f(contour);
-                    // The tolerance for polygon simplification is 2% of the closed perimeter, for
-                    // example 20 pixels for a contour 1000 pixels long.
-                    epsilon = Imgproc.arcLength(boundingRect, true)*0.02;
-                    MatOfPoint2f approxRect = new MatOfPoint2f();
-                    Imgproc.approxPolyDP(boundingRect, approxRect, epsilon, true);
-                    if(isValidSquare(approxRect, imageArea)) {
-                        squares.add(approxRect);
-                    }
-                }
-            }
+            applyThreshold(filteredImage, grayImage);
+            collectSquares(grayImage, contours, squares, imageArea);
         }
         return squares;
     }
+    /**
+     * Copies the given channel of source into the single-channel destination.
+     */
+    private static void extractChannel(Mat source, Mat destination, int channelIndex) {
+        List<Mat> sourceImageArray = new ArrayList<>();
+        sourceImageArray.add(source);
+        List<Mat> filteredImageArray = new ArrayList<>();
+        filteredImageArray.add(destination);
+        int[] fromTo = {channelIndex, 0};
+        Core.mixChannels(sourceImageArray, filteredImageArray, new MatOfInt(fromTo));
+    }
+    /**
+     * Canny edges with low thresholds, dilated with a 3x3 kernel to close small gaps.
+     */
+    private static void detectEdges(Mat channel, Mat binary) {
+        Imgproc.Canny(channel, binary, 10, 20);
+        Imgproc.dilate(binary, binary, Mat.ones(new Size(3, 3), 0));
+    }
+    /**
+     * Binary threshold at half the maximum pixel value, 255/2 = 127.
+     */
+    private static void applyThreshold(Mat channel, Mat binary) {
+        Imgproc.threshold(channel, binary, MAX_THRESHOLD/2, MAX_THRESHOLD, 0);
+    }
+    /**
+     * Simplifies the contours of the binary image and adds those accepted by isValidSquare.
+     */
+    private static void collectSquares(Mat binary, List<MatOfPoint> contours, List<MatOfPoint2f> squares, int imageArea) {
+        Imgproc.findContours(binary, contours, new Mat(), 1, 2);
+
+        for(MatOfPoint contour : contours) {
+            MatOfPoint2f boundingRect = ContourUtils.toContour2f(contour);
+            // The tolerance for polygon simplification is 2% of the closed perimeter, for
+            // example 20 pixels for a contour 1000 pixels long.
+            double epsilon = Imgproc.arcLength(boundingRect, true)*0.02;
+            MatOfPoint2f approxRect = new MatOfPoint2f();
+            Imgproc.approxPolyDP(boundingRect, approxRect, epsilon, true);
+            if(isValidSquare(approxRect, imageArea)) {
+                squares.add(approxRect);
+            }
+        }
+    }
     private static boolean isValidSquare(MatOfPoint2f approxRect, int imageArea) {
-        MatOfPoint boundingRect = ContourUtils.toContour(approxRect);
         // Accepts only shapes with exactly four vertices, an area between 20% and 98% of the image
         // (48000 to 235200 for 600x400), a convex outline and near-right corners.
         if (approxRect.rows() != 4) {
@@ -116,20 +132,25 @@
         if (absArea < minSquareRatio*imageArea || absArea > maxSquareRatio*imageArea) {
             return false;
         }
-        if (!Imgproc.isContourConvex(boundingRect)) {
+        if (!Imgproc.isContourConvex(ContourUtils.toContour(approxRect))) {
             return false;
         }
-        // Find the largest absolute cosine among the corner angles.
-        double angle, maxAngleCosine = 0;
-        Point vertices[] = approxRect.toArray();
+        // Any absolute corner cosine of 0.3 or more rejects the shape.
+        double maxAngleRatio = 0.3;
+        return !(maxCornerCosine(approxRect.toArray()) >= maxAngleRatio);
+    }
+    /**
+     * Returns the largest absolute cosine among the tested corner angles.
+     */
+    private static double maxCornerCosine(Point[] vertices) {
+        double maxAngleCosine = 0;
         // j = 2, 3, 4 takes the vertex triples (2,0,1), (3,1,2) and (0,2,3), so three corners are
-        // tested. Any absolute value of 0.3 or more rejects the shape.
+        // tested.
         for(int j = 2; j < 5; j++) {
-            angle = Math.abs(ContourUtils.angleCosine(vertices[j%4], vertices[j-2], vertices[j-1]));
+            double angle = Math.abs(ContourUtils.angleCosine(vertices[j%4], vertices[j-2], vertices[j-1]));
             maxAngleCosine = Math.max(angle, maxAngleCosine);
         }
-        double maxAngleRatio = 0.3;
-        return !(maxAngleCosine >= maxAngleRatio);
+        return maxAngleCosine;
     }
 
 }
